`DispatchingFunction2` is hard to read as a dispatcher. Six of its branches (codes 1, 9, 16, 20, 24 and 26) carry their whole implementation inline: bit arithmetic, locking, validation, a binding loop, scroll accumulation and avatar selection. The code-to-action mapping gets lost between them, and branch 20 even leaves the whole call from inside a nested loop. Please make each of these branches short enough to take in at a glance, with its logic readable on its own under a meaningful name. Results, exceptions, messages, the order of side effects and the codes themselves must stay as they are for every caller.

The job of this class is to take an integer code, cast `target` and `arg` to the types that code expects, and run the matching action. A short branch such as code 21, which only disposes its target, shows that shape well. Codes 1, 9, 16, 20, 24 and 26 do not. Each of them casts its two values and then continues with its full logic and the comments that explain it, so a reader who wants to know what a code does has to scroll through unrelated detail.

The cause is simply that the `when` is the only place where logic lives. Nothing in these six branches depends on being inside it. Once the two casts are done, every one of them works only with those two typed locals and with values derived from them. That makes the boundary clear: the casts belong to the dispatch, and everything after them can move into a private function with typed parameters.

I keep the casts in the branches on purpose. The header comment says that each branch casts to the types its code expects, and a mismatched pairing should still fail at that point, before any of the action has run. It also means the new functions take real types such as `ModalSheetState` or `BoundArguments` instead of `Any?`, so their signatures say what they work on. I add one sentence to the header so that the split is documented.

One alternative is a separate class for each action, which would remove the integer codes altogether. That is a much wider change, because other code constructs this class with a code: `ReclaimPromotionContent` passes 7 and `ViewModelHolder2` passes 6. Both have to keep working untouched. Private functions in the same class give most of the readability without changing the constructor, the codes or the type that callers hold.

Another alternative is to name the codes with constants. That would help at the labels, but the six long bodies would still sit inside the `when`, and the main complaint would remain. A descriptive function name at the branch already tells the reader what the code means, so I do not need both for these six.

Branch 20 needs the most care, because it contains `return null` twice, inside a `for` and a `when`. If I moved the body unchanged into a function returning `Unit`, `return null` would not compile, and with a bare `return` in its place that null would be lost and the branch would produce `Unit` instead. So `bindArguments` returns `Unit?`: null when a string or blob is missing, and `Unit` when the loop finishes. The call is the last expression of the branch, which lets its result become the result of the whole invocation.

The two missing-value checks in that branch are identical: both call `Checks.fail("Required value was null.")` and then return null. I put this pair into `reportMissingValue` and reach it through the elvis operator, with a `return` out of `bindArguments`. The operator reacts only to null, so an empty string or an empty blob is still bound. If `Checks.fail` throws, which it probably does, the exception propagates as it does today. If it returns, null still comes back.

Take `arguments.size` of 2, with type code 4 and the string "a" at index 1, and type code 5 with a null blob at index 2. The present lines bind "a" at 1, call `Checks.fail` and return null from the call. The new lines bind "a" at 1, evaluate the blob at index 2, find null, call `Checks.fail` with the same text and hand null back through the branch. With a size of 0 the range is empty, nothing is bound, and both versions give `Unit`.

For code 24 I move the arithmetic without reshaping it, because the order of reads and writes matters. `consumed` has to be computed before the state is updated, since it subtracts the old value. With state 10, delta 2.7, a remainder of 0.4 and a maximum of 100, the present lines reach 13.1, set the state to 13, keep about 0.1 and return 2.7. The new function does the same steps in the same order, and its `Float` result is the last expression of the branch.

In code 9 the lock is the part to protect. The check of `recomposer.e` and every update that follows happen inside `synchronized(recomposer.d_2)`, and the cancellation is created before the lock is taken. I move that block as a unit so that neither fact changes. The completion handler still receives the code 5, the same `recomposer` and the same `cause`. Splitting the two outcomes into further functions would only make it harder to see that both run under the lock.

Code 16 becomes slightly flatter. A null count now returns at once instead of wrapping everything in a non-null check. A count of 0 still throws `ConfigurationException` with the same message pieces, before `options.maxAttempts` is touched, and a count of 3 still sets it to 3. The bare return is safe there because the function returns nothing of interest, and the branch keeps its own trailing `Unit`.

Code 26 contains a detour I can drop while moving it. It declares `useCamera` as a nullable `Boolean`, fills it only when the id is not the cancel id, and then tests it for null. The null only means "cancelled", so a single condition expresses the same thing. For the cancel ordinal, both versions write `NoAvatarSelected` and stop. For the camera ordinal, both write `NoAvatarSelected` and then `PhotoSourceSelected(true)`. Any other id ends with `PhotoSourceSelected(false)`.

Code 1 is the shortest of the six, but reading the low 32 bits of a packed size as a `Float` is not something a reader should have to decode in the middle of a dispatcher. Its formula stays as it is: a maximum anchor of 800 and a packed value of 300 still give a translation of 500. I leave branches that merely forward a call where they are, because a separate function for them would add a jump and explain nothing.

Tests should go through the public call with a code, since the new functions are private. The most valuable one pins branch 20: a missing string or blob stops the binding at that index and never reports `Unit`, while a complete set of values does return `Unit`. After that I would check the returned value and the kept remainder for code 24 both inside the range and at its edge, the counts null, 0 and 3 for code 16, and the cancel, camera and other ids for code 26.

@@ -5,6 +5,9 @@
  * Side-effect branches return Unit. Others return a value: a mapped list, a Boolean, a Float, a
  * PackedOffset, an open helper, or whatever the called helper returns. Any code outside 0..28
  * falls to the SelectionSet branch.
+ *
+ * Branches with more than a few steps only do the casts in invoke and pass the typed values to a
+ * private function below it.
  */
 package unnamed
 
@@ -39,12 +42,7 @@
             1 -> {
                 val sheetState = target as ModalSheetState
                 val layer = arg as LayerProperties
-                // The low 32 bits of the packed size are read as a Float, and the layer is placed
-                // that far before the largest anchor value. For example, a max anchor of 800 and a
-                // value of 300 give translationX 500.
-                layer.setTranslationX(
-                    sheetState.anchors.getMaxValue() - Float.fromBits((layer.size and 0xffffffffL).toInt())
-                )
+                placeSheetLayer(sheetState, layer)
                 Unit
             }
             2 -> {
@@ -94,23 +92,7 @@
             9 -> {
                 val recomposer = target as androidx.compose.runtime.e
                 val cause = arg as Throwable?
-                val cancellation = ConversationUiUtils.createCancellation("Recomposer effect job completed", cause)
-                // Both branches run under the lock on d_2. If e is set, the state moves to
-                // ShuttingDown, e is cancelled with the cancellation built from cause, s is
-                // cleared and a completion handler is registered. Otherwise the cancellation is
-                // kept in f and the state goes straight to ShutDown.
-                synchronized(recomposer.d_2) {
-                    val runnerJob = recomposer.e
-                    if (runnerJob != null) {
-                        recomposer.v.setValue(Recomposer.State.ShuttingDown)
-                        runnerJob.cancel(cancellation)
-                        recomposer.s = null
-                        runnerJob.invokeOnCompletion(SwitchingFunction1(5, recomposer, cause))
-                    } else {
-                        recomposer.f = cancellation
-                        recomposer.v.setValue(Recomposer.State.ShutDown)
-                    }
-                }
+                shutDownRecomposer(recomposer, cause)
                 Unit
             }
             10 -> {
@@ -148,17 +130,7 @@
             16 -> {
                 val maxAttempts = target as Int?
                 val options = arg as RetryStrategyOptions
-                // A null count leaves the options untouched, and 0 or a negative count throws
-                // ConfigurationException with the value in its message. For example, 3 sets
-                // maxAttempts to 3.
-                if (maxAttempts != null) {
-                    if (maxAttempts < 1) {
-                        throw ConfigurationException(
-                            StringFormatter2.format("max attempts was ", maxAttempts, ", but should be at least 1")
-                        )
-                    }
-                    options.maxAttempts = maxAttempts
-                }
+                applyMaxAttempts(maxAttempts, options)
                 Unit
             }
             17 -> {
@@ -179,37 +151,8 @@
             20 -> {
                 val arguments = target as BoundArguments
                 val statement = arg as QueryStatement
-                val size = arguments.size
-                // Indices run from 1 to size inclusive, matching SQLite's 1-based binding, so the
-                // types, doubles, longs, strings and blobs arrays are all read at those same
-                // indices. Type codes 1 to 5 bind null, double, long, string or blob, and any
-                // other code binds nothing at that index.
-                for (index in 1..size) {
-                    when (arguments.types[index]) {
-                        1 -> statement.bindNull(index)
-                        2 -> statement.bindDouble(index, arguments.doubles[index])
-                        3 -> statement.bindLong(index, arguments.longs[index])
-                        4 -> {
-                            val string = arguments.strings[index]
-                            if (string == null) {
-                                // A missing string or blob is reported through Checks.fail, then
-                                // invoke itself returns null and later indices stay unbound.
-                                Checks.fail("Required value was null.")
-                                return null
-                            }
-                            statement.bindString(index, string)
-                        }
-                        5 -> {
-                            val blob = arguments.blobs[index]
-                            if (blob == null) {
-                                Checks.fail("Required value was null.")
-                                return null
-                            }
-                            statement.bindBlob(index, blob)
-                        }
-                    }
-                }
-                Unit
+                // The result is Unit, or null when a required value is missing.
+                bindArguments(arguments, statement)
             }
             21 -> {
                 (target as Disposable).dispose()
@@ -229,21 +172,7 @@
             24 -> {
                 val processor = target as ScrollDeltaProcessor
                 val delta = arg as Float
-                val state = processor.state
-                // Adds the fractional remainder kept from earlier calls, clamps to 0..max, moves
-                // the state by the rounded part and keeps the rest for next time. Example: state
-                // 10, delta 2.7, remainder 0.4 and max 100 give absolute 13.1 and consumed 3.1, so
-                // the state becomes 13, the remainder 0.1, and 2.7 is returned. At the edge, state
-                // 99, delta 5 and remainder 0 clamp to 100, so consumed is 1, the state becomes
-                // 100 and 1 is returned.
-                val absolute = state.getValue() + delta + processor.pendingScrollDelta
-                val clamped = absolute.coerceIn(0.0f, processor.maxValueState.getFloatValue())
-                val withinBounds = absolute == clamped
-                val consumed = clamped - state.getValue()
-                val rounded = Math.round(consumed)
-                state.setValue(state.getValue() + rounded)
-                processor.pendingScrollDelta = consumed - rounded
-                if (withinBounds) delta else consumed
+                consumeScrollDelta(processor, delta)
             }
             25 -> {
                 val node = target as androidx.compose.foundation.gestures.v
@@ -255,19 +184,7 @@
             26 -> {
                 val fragment = target as SelectAvatarFragment
                 val itemId = arg as Int
-                val viewModel = fragment.viewModel
-                val selectedAvatarState = viewModel.selectedAvatarState
-                // Resetting to NoAvatarSelected first means a cancel leaves no selection. The
-                // camera id gives PhotoSourceSelected(true), and any other non-cancel id gives
-                // PhotoSourceSelected(false).
-                selectedAvatarState.value = NoAvatarSelected
-                var useCamera: Boolean? = null
-                if (itemId != SelectAvatarViewModel.AddCustomAvatarPhotoItemId.ITEM_CANCEL.ordinal) {
-                    useCamera = itemId == SelectAvatarViewModel.AddCustomAvatarPhotoItemId.ITEM_CAMERA.ordinal
-                }
-                if (useCamera != null) {
-                    selectedAvatarState.value = PhotoSourceSelected(useCamera)
-                }
+                selectAvatarPhotoSource(fragment, itemId)
                 Unit
             }
             27 -> {
@@ -291,4 +208,97 @@
             else -> SelectionSetUtils.a(target as SelectionSet, arg as SelectionSet)
         }
     }
+
+    // The low 32 bits of the packed size are read as a Float, and the layer is placed that far
+    // before the largest anchor value. For example, a max anchor of 800 and a value of 300 give
+    // translationX 500.
+    private fun placeSheetLayer(sheetState: ModalSheetState, layer: LayerProperties) {
+        layer.setTranslationX(
+            sheetState.anchors.getMaxValue() - Float.fromBits((layer.size and 0xffffffffL).toInt())
+        )
+    }
+
+    // Both outcomes run under the lock on d_2. If e is set, the state moves to ShuttingDown, e is
+    // cancelled with the cancellation built from cause, s is cleared and a completion handler is
+    // registered. Otherwise the cancellation is kept in f and the state goes straight to ShutDown.
+    private fun shutDownRecomposer(recomposer: androidx.compose.runtime.e, cause: Throwable?) {
+        val cancellation = ConversationUiUtils.createCancellation("Recomposer effect job completed", cause)
+        synchronized(recomposer.d_2) {
+            val runnerJob = recomposer.e
+            if (runnerJob != null) {
+                recomposer.v.setValue(Recomposer.State.ShuttingDown)
+                runnerJob.cancel(cancellation)
+                recomposer.s = null
+                runnerJob.invokeOnCompletion(SwitchingFunction1(5, recomposer, cause))
+            } else {
+                recomposer.f = cancellation
+                recomposer.v.setValue(Recomposer.State.ShutDown)
+            }
+        }
+    }
+
+    // A null count leaves the options untouched, and 0 or a negative count throws
+    // ConfigurationException with the value in its message. For example, 3 sets maxAttempts to 3.
+    private fun applyMaxAttempts(maxAttempts: Int?, options: RetryStrategyOptions) {
+        if (maxAttempts == null) {
+            return
+        }
+        if (maxAttempts < 1) {
+            throw ConfigurationException(
+                StringFormatter2.format("max attempts was ", maxAttempts, ", but should be at least 1")
+            )
+        }
+        options.maxAttempts = maxAttempts
+    }
+
+    // Indices run from 1 to size inclusive, matching SQLite's 1-based binding, so the types,
+    // doubles, longs, strings and blobs arrays are all read at those same indices. Type codes 1 to
+    // 5 bind null, double, long, string or blob, and any other code binds nothing at that index.
+    // A missing string or blob ends the binding with null, and later indices stay unbound.
+    private fun bindArguments(arguments: BoundArguments, statement: QueryStatement): Unit? {
+        for (index in 1..arguments.size) {
+            when (arguments.types[index]) {
+                1 -> statement.bindNull(index)
+                2 -> statement.bindDouble(index, arguments.doubles[index])
+                3 -> statement.bindLong(index, arguments.longs[index])
+                4 -> statement.bindString(index, arguments.strings[index] ?: return reportMissingValue())
+                5 -> statement.bindBlob(index, arguments.blobs[index] ?: return reportMissingValue())
+            }
+        }
+        return Unit
+    }
+
+    // Reports a missing string or blob through Checks.fail and gives the null that invoke returns.
+    private fun reportMissingValue(): Unit? {
+        Checks.fail("Required value was null.")
+        return null
+    }
+
+    // Adds the fractional remainder kept from earlier calls, clamps to 0..max, moves the state by
+    // the rounded part and keeps the rest for next time. Example: state 10, delta 2.7, remainder
+    // 0.4 and max 100 give absolute 13.1 and consumed 3.1, so the state becomes 13, the remainder
+    // 0.1, and 2.7 is returned. At the edge, state 99, delta 5 and remainder 0 clamp to 100, so
+    // consumed is 1, the state becomes 100 and 1 is returned.
+    private fun consumeScrollDelta(processor: ScrollDeltaProcessor, delta: Float): Float {
+        val state = processor.state
+        val absolute = state.getValue() + delta + processor.pendingScrollDelta
+        val clamped = absolute.coerceIn(0.0f, processor.maxValueState.getFloatValue())
+        val withinBounds = absolute == clamped
+        val consumed = clamped - state.getValue()
+        val rounded = Math.round(consumed)
+        state.setValue(state.getValue() + rounded)
+        processor.pendingScrollDelta = consumed - rounded
+        return if (withinBounds) delta else consumed
+    }
+
+    // Resetting to NoAvatarSelected first means a cancel leaves no selection. The camera id gives
+    // PhotoSourceSelected(true), and any other non-cancel id gives PhotoSourceSelected(false).
+    private fun selectAvatarPhotoSource(fragment: SelectAvatarFragment, itemId: Int) {
+        val selectedAvatarState = fragment.viewModel.selectedAvatarState
+        selectedAvatarState.value = NoAvatarSelected
+        if (itemId != SelectAvatarViewModel.AddCustomAvatarPhotoItemId.ITEM_CANCEL.ordinal) {
+            val useCamera = itemId == SelectAvatarViewModel.AddCustomAvatarPhotoItemId.ITEM_CAMERA.ordinal
+            selectedAvatarState.value = PhotoSourceSelected(useCamera)
+        }
+    }
 }
